Redeeming a gift code sends the field's text exactly as typed. Codes pasted from a message often carry leading or trailing spaces or line breaks, and input methods may add full-width or non-breaking spaces, so a valid code can be rejected. A field holding only blanks still fires a request. The blanks around the code should be dropped before sending, and a blank-only field should be ignored like an empty one.

Today `commit` reads `mEtText.getText().toString()` and checks only `TextUtils.isEmpty(code)`. That test is true only for a zero-length string, so any text is passed unchanged to `api.useGiftCode`. The comment above the check already admits this: a code made only of spaces is still sent. The same flaw reaches real codes. If a user pastes "  ABC123\n" from a chat message, the server gets the spaces and the newline, very likely finds no matching code, and the screen just hides the progress bar with no result. A field holding "\u3000\u3000", which a Chinese input method can easily produce, starts a request that cannot succeed.

The obvious fix would be `String.trim()`. But trim only removes characters up to U+0020. It leaves the full-width space U+3000 and the non-breaking space U+00A0, and those are exactly what input methods and copied rich text tend to bring. So I want a small static helper, `trimCode`, that walks in from both ends while a character is blank. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these two cover ASCII spaces, tabs, line breaks, U+3000 and U+00A0. I am deliberately not removing blanks inside the code. I do not know that the server's codes never contain a space, and collapsing them could turn a wrong code into someone else's. Trimming only the ends changes nothing for a code that was already clean.

`commit` then calls the helper on the field text before the empty check. A blank-only field becomes "", `TextUtils.isEmpty` is true, and we return silently as we do for an empty field today, with no progress bar and no request. The trimmed value is what goes to `useGiftCode`. I will not write the trimmed text back into the `EditText`. That would move the cursor and change what the user sees, and the task does not ask for it. The comment above the check becomes false, so I will replace it with one that says the surrounding blanks are dropped and blank-only input is not sent. Success and error handling stay exactly as they are: the `USER_GIFT_SUCCESS` event still carries `respDays.getResult()` and is posted before `finish()`.

Two examples. Input "  ABC123\n": today the request carries all of "  ABC123\n", and afterwards it carries "ABC123". Input "\u3000 \u00A0": today a request is sent with those three characters, and afterwards `trimCode` returns "" and `commit` returns before `addProgressBar`. An input like "AB 12" keeps its inner space under both versions.

The helper is static and free of Android types, so a plain unit test can cover it. The test should check ASCII spaces and line breaks at both ends, U+3000 and U+00A0 at both ends, an all-blank string giving "", and an inner blank being kept. The loop bounds need care in the all-blank case. The first loop advances `start` to `end`, and the second loop stops at once because `end > start` is false. So `substring(start, end)` is empty and never out of range.

@@ -62,8 +62,9 @@
     }
 
     void commit(){
-        String code=mEtText.getText().toString();
-        // The text is not trimmed, so a code made only of spaces is still sent.
+        String code=trimCode(mEtText.getText().toString());
+        // Blanks around the code (spaces, line breaks, full-width and non-breaking spaces) are
+        // dropped, so a code made only of blanks is not sent.
         if (TextUtils.isEmpty(code)){
             return;
         }
@@ -86,4 +87,25 @@
             }
         },code);
     }
+
+    /**
+     * Drops blank characters from both ends of a typed or pasted gift code. Besides what
+     * String.trim() removes, this also covers full-width and non-breaking spaces, which input
+     * methods and copied messages often bring along. Blanks inside the code are kept.
+     */
+    static String trimCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
